Several session tests read back what they just set from the same Session object. The inactivity timeout, the new cookie, a switched user, roles enabled or disabled, and attributes all come back from the object that wrote them. A session that only kept these values in its own fields, and never sent them to the server, would still pass. The tests should show that this state survives a detach and a fresh attach. They should also show that refused role changes and refused user switches leave the session as it was, and that a destroyed session's cookie no longer attaches.

Most of the assertions here read state back through the very Session that changed it. In sessionIsCheckedReauthenticatedAndGivenTimeoutAndCookie, setInactivityTimeout(60) and setSessionCookie("c2") are followed by updateSession. The test then checks s.inactivityTimeout and s.getSessionCookie() on the same object. Those setters very probably assign the fields directly, so the two assertions hold whether or not updateSession sends anything. The same weakness runs through the role and switch tests. roles(s) and getCurrentUser() come from the object that enabled, disabled or switched, and that object may simply have updated its own list. Only the cookie test really goes through the server, by detaching and attaching a second Session by cookie.

The server is the point of these calls, because a session is attached and detached across connections. If enabling auditor, disabling clerk or switching to bob only changed client fields, the next attach from another request would see the old state. So I want one pattern used throughout: detach, attach a new Session object to the same ID on the test connection, and read from that one.

That pattern belongs in a helper next to attached. I call it reattached(Session). It detaches s, builds a Session for the current user's name, attaches it with attach(s.getID(), null, _conn), and checks that the new object is attached and carries the same ID. Both calls already appear in this file. In sessionIsDetachedUpdatedAndDestroyed, s.getID() is used after detach, so the ID survives detaching. The destroyed-session case builds new Session(new User("alice")) only to attach by ID, so the user passed to the constructor is just a carrier. I compare IDs with Arrays.equals. getID() returns some array, since the file reads its length, and Arrays.equals has an overload for every array type, so I don't need to name the element type. The helper returns the fresh session, and callers reassign s to it and carry on. The old object is detached and can no longer be used for calls on the connection.

I considered the other route the code offers: attaching by cookie everywhere, as the cookie test does. Most sessions here come from attached() without a cookie, and giving each one a cookie would change what those tests set up. Attaching by ID works for every session. I keep the cookie route only where the cookie itself is under test.

In the timeout test I add a fresh Session after the NoConnectionException block, attached by "c2". The old cookie was never set on that session, so this attach only succeeds if updateSession wrote the new cookie. I then require the same ID as s, inactivityTimeout of 60, getSessionCookie() of "c2", and checkThisSession() true on the new connection. Today, a session that sent nothing would pass with 60 and "c2" read locally. With the new lines, the attach by "c2" finds nothing to attach to, so the test fails. I reword the comment above reauthenticateSession to say the values are read back both ways, because it currently claims more than the code checks.

In the switch test, after the checks on bob, I reassign s = reattached(s). I require bob as current user, alice's UUID in proxyID, and clerk alone as the enabled roles. The rest of the test then runs assignUser on the fresh object. That also shows a session attached by ID can be reassigned like one that was never detached. After the refused switch to bob with auditor, nothing checks the session's state today. The refusal should be atomic: alice stays current with auditor alone, both on the object and through a further reattach. A half-applied switch that set bob before the role check failed would be a real bug, and nothing covers it now.

The role test is similar. Starting from alice with clerk, enabling auditor and disabling clerk should leave {auditor}. Today only isRoleEnabled(clerk.getDBID()) is checked after the disable, and never the whole set. I assert roles(s) equals {auditor}, reattach, and assert the same set and the same false isRoleEnabled on the fresh session. The refused enableRole of boss then runs on the fresh object. After the catch I require the set to still be {auditor}, so a refused enable cannot slip boss, or anything else, into the list. I merge these into one place because they sit a few lines apart.

The destroy test checks a session destroyed by cookie only through checkSession(_conn) on the other object. The ID path is pinned by InvalidSessionException, but the cookie path is not. I add a try block: attaching a new Session by "bobs" must raise InvalidSessionException too. Otherwise the server might forget the session but keep a dangling cookie entry.

In the cookie test, the prefs namespace exists only because an attribute names it. I add a reattach of onlyAttributes and require "de" under prefs and bob as user. That shows the implicit namespace is stored and not just built on the client.

I also add one new test, rolesAndAttributesGivenAtAttachAreStillThereAfterAttachingAgainById. It attaches alice with clerk and auditor plus an app namespace holding color = green, all in one attach call. It then reattaches twice. The old object must be detached with a null connection, and the new one must be on _conn. The UUID must match, roles must be {auditor, clerk}, and the handler and attribute must be unchanged. The second round shows that attaching once more does not consume the stored state. Existing tests cover roles and attributes through attach separately. None combine them with a detach and an attach by ID, and that is how a pooled web request would use a session.

Edge cases: the helper uses getCurrentUser() after detach. The cookie test already does this with s.getCurrentUser().getUUID() after s.detach(), so the user is kept. For the switched session, the helper builds the carrier for bob. That matches the current user and does not matter to an attach by ID anyway. The holder tests stay as they are. They run under doAs on the holder's connection, and a reattach on _conn there would test something else.

The class header says what the helpers do, so I extend it. It now says sessions are detached and attached again by ID in a fresh Session, and that written state is read back that way. This keeps the header true now that a fifth helper exists.

No existing assertion is dropped or loosened. Every earlier check stays, and reassigning s only happens after the object's own checks. The new checks only need what the file already calls: attach by ID or cookie, detach, roles(), getNamespace and the fields inactivityTimeout and proxyID. Imports are unchanged, since Arrays, Collections and TreeSet are already in use.

@@ -3,8 +3,9 @@
  * without a password, and attaching by ID or cookie with namespaces and attributes. It covers
  * detaching, updating, checking and destroying, switching and assigning users, and enabling roles.
  * It also covers sessions taken from a session holder in a Subject. Before each test, store fills
- * a server under a new URL; helpers create attached sessions, collect enabled role names and
- * supply a DataSource on the same URL.
+ * a server under a new URL; helpers create attached sessions, detach and attach them again by ID
+ * in a fresh Session, collect enabled role names and supply a DataSource on the same URL. State a
+ * test writes is read back through such a fresh attach, so it is known to have reached the server.
  */
 package oracle.security.xs;
 
@@ -86,6 +87,21 @@
     s.create(_conn);
     s.attach(Arrays.asList(roles), null, null, null, _conn);
     return s;
+  }
+
+  /**
+   * Detaches s and attaches a new Session by its ID on the test connection, so what a test reads
+   * afterwards comes from the server and not from fields the writing object set itself.
+   */
+  private Session reattached(Session s) throws Exception
+  {
+    s.detach();
+    assertFalse(s.attached());
+    Session fresh = new Session(new User(s.getCurrentUser().getName()));
+    fresh.attach(s.getID(), null, _conn);
+    assertTrue(fresh.attached());
+    assertTrue(Arrays.equals(s.getID(), fresh.getID()));
+    return fresh;
   }
 
   /**
@@ -212,6 +228,33 @@
     onlyAttributes.attach(null, null, null, Collections.singletonList(new SessionAttribute(prefs, "lang", "de")),
                           _conn);
     assertEquals("de", onlyAttributes.getNamespace("prefs").getAttribute("lang").getValue());
+    // prefs was never named as a namespace, yet it and its attribute come back on a fresh attach.
+    Session again = reattached(onlyAttributes);
+    assertEquals("de", again.getNamespace("prefs").getAttribute("lang").getValue());
+    assertEquals("bob", again.getCurrentUser().getName());
+  }
+
+  @Test
+  public void rolesAndAttributesGivenAtAttachAreStillThereAfterAttachingAgainById() throws Exception
+  {
+    Session s = new Session(new User("alice"));
+    s.create(_conn);
+    SessionNamespace app = new SessionNamespace("app", "on_change", null);
+    s.attach(Arrays.asList("clerk", "auditor"), null, Collections.singletonList(app),
+             Collections.singletonList(new SessionAttribute(app, "color", "green")), _conn);
+    Session again = reattached(s);
+    // The original object is left detached and without a connection.
+    assertFalse(s.attached());
+    assertNull(s.getConnection());
+    assertSame(_conn, again.getConnection());
+    assertEquals(s.getCurrentUser().getUUID(), again.getCurrentUser().getUUID());
+    assertEquals(new TreeSet<>(Arrays.asList("auditor", "clerk")), roles(again));
+    assertEquals("on_change", again.getNamespace("app").getEventHandler());
+    assertEquals("green", again.getNamespace("app").getAttribute("color").getValue());
+    // A second round still finds the same state, so attaching again does not consume it.
+    Session third = reattached(again);
+    assertEquals(new TreeSet<>(Arrays.asList("auditor", "clerk")), roles(third));
+    assertEquals("green", third.getNamespace("app").getAttribute("color").getValue());
   }
 
   @Test
@@ -233,6 +276,15 @@
     // invalid.
     s.destroySession("bobs");
     assertFalse(other.checkSession(_conn));
+    try
+    {
+      // The cookie of a destroyed session no longer attaches either.
+      new Session(new User("bob")).attach("bobs", null, _conn);
+      fail("destroyed by cookie");
+    }
+    catch (InvalidSessionException e)
+    {
+    }
     // After destroy, checkSession is false and attaching by its ID raises InvalidSessionException.
     s.destroy();
     assertFalse(s.checkSession());
@@ -252,7 +304,8 @@
     Session s = attached("alice");
     assertTrue(s.checkSession());
     assertTrue(s.checkThisSession());
-    // The timeout and cookie set here are written by updateSession and read back from the session.
+    // The timeout and cookie set here are written by updateSession and read back from the session,
+    // and after detach from a fresh session attached by the new cookie.
     s.reauthenticateSession();
     s.setInactivityTimeout(60);
     s.setSessionCookie("c2");
@@ -270,6 +323,14 @@
     catch (NoConnectionException e)
     {
     }
+    // s is left detached; a fresh session attached by the new cookie is the same session and
+    // carries the timeout and cookie that updateSession wrote.
+    Session byCookie = new Session(new User("alice"));
+    byCookie.attach("c2", null, _conn);
+    assertTrue(Arrays.equals(s.getID(), byCookie.getID()));
+    assertEquals(60, byCookie.inactivityTimeout);
+    assertEquals("c2", byCookie.getSessionCookie());
+    assertTrue(byCookie.checkThisSession());
   }
 
   @Test
@@ -282,6 +343,11 @@
     assertEquals("bob", s.getCurrentUser().getName());
     assertEquals(alice, new String(s.proxyID));
     assertEquals(new TreeSet<>(Arrays.asList("clerk")), roles(s));
+    // The switch is written to the server: a fresh attach finds bob, the proxy and clerk alone.
+    s = reattached(s);
+    assertEquals("bob", s.getCurrentUser().getName());
+    assertEquals(alice, new String(s.proxyID));
+    assertEquals(new TreeSet<>(Arrays.asList("clerk")), roles(s));
     // assignUser brings alice back with auditor alone enabled.
     s.assignUser(new User("alice"), Arrays.asList("auditor"), null, null, null, null);
     assertEquals(alice, s.getCurrentUser().getUUID());
@@ -294,6 +360,10 @@
     catch (AccessDeniedException e)
     {
     }
+    // The refused switch leaves alice current with auditor alone, here and on the server.
+    assertEquals(alice, s.getCurrentUser().getUUID());
+    assertEquals(new TreeSet<>(Arrays.asList("auditor")), roles(s));
+    assertEquals(new TreeSet<>(Arrays.asList("auditor")), roles(reattached(s)));
   }
 
   @Test
@@ -311,6 +381,11 @@
     assertTrue(s.isRoleEnabled(clerk.getDBID()));
     s.disableRole(clerk);
     assertFalse(s.isRoleEnabled(clerk.getDBID()));
+    assertEquals(new TreeSet<>(Arrays.asList("auditor")), roles(s));
+    // Enabling and disabling reach the server: a fresh attach by ID finds auditor alone.
+    s = reattached(s);
+    assertEquals(new TreeSet<>(Arrays.asList("auditor")), roles(s));
+    assertFalse(s.isRoleEnabled(clerk.getDBID()));
     try
     {
       // boss exists but nobody holds it, so enabling it, or asking for it when attaching, is
@@ -321,6 +396,8 @@
     catch (AccessDeniedException e)
     {
     }
+    // The refused enable changes nothing.
+    assertEquals(new TreeSet<>(Arrays.asList("auditor")), roles(s));
     try
     {
       attached("bob", "boss");
